When building the full ad request signals, the session, fetch and time tasks each get a timeout argument of 0L. That value is hard-coded, and nothing in the class lets an integrator pick a different one. The client info task is the only one whose timeout can be tuned, through a flag. I would like to choose one timeout for these three tasks, either when the factory is created or later. Factories set up the usual way must behave exactly as they do now. A negative timeout should be rejected straight away, rather than being passed into the signal pipeline.

In buildSignals, each call creates fresh signal tasks and wraps four of them in a TimeoutProvider before naming them with Preconditions2.named. The session task, the fetch task and the time task all get the literal 0L as their timeout argument. The client info task is the exception: it reads its timeout from FlagProvider under Flags.CLIENT_INFO_TIMEOUT, so it is the only task here whose deadline can be changed without touching the source. A comment above the session wrapper even says that the three tasks get 0L. That confirms the value is fixed by design, not derived from anything.

So the gap is simple. Anyone who wants these three tasks to run under a different timeout has no way to ask for it. The value cannot be passed in, cannot be set on the factory, and is not read from configuration. The factory already keeps per-instance state, namely dependencies and packageData, and buildSignals rebuilds everything from that state on each call. A per-instance timeout fits that pattern naturally.

I weighed reading the value from a new flag, mirroring CLIENT_INFO_TIMEOUT. That would mean defining a flag in Flags, which lives outside this class, and it would make the value global rather than per factory. The factory is constructed with its dependencies explicitly, so I prefer to give it an explicit timeout as well. I will keep a private volatile long field, defaulting to 0L. A new constructor overload takes the value, and a getter and setter expose it. Volatile keeps a value set on one thread visible to a later buildSignals call on another, without any locking.

The new constructor takes (ServiceLocator, PackageDataWrapper, long). That does not clash with the existing (ServiceLocator, PackageDataWrapper, AccessMarker) overload, because a long can never be confused with an AccessMarker reference, and a null marker argument still resolves to the AccessMarker overload. The new constructor delegates to the two-argument constructor, so the provider graph is built in exactly the same order. The ordering rules in the existing constructor javadoc are untouched. After delegating, it calls the setter, so validation lives in one place. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object.

The setter rejects negative values with IllegalArgumentException. A negative deadline makes no sense for a timeout wrapper, and failing at configuration time is much easier to trace than a failure deep inside the aggregated future. Zero stays allowed, because zero is today's behaviour and must remain reachable and remain the default.

I deliberately do not name the unit as milliseconds. The existing code passes a bare long both for the 0L literal and for the flag value given to the client info task. I only know that the unit is whatever TimeoutProvider expects, and that it is probably the same unit the CLIENT_INFO_TIMEOUT value uses. The documentation will say exactly that rather than invent a unit. The field and accessors are named signalTaskTimeout for the same reason.

Inside buildSignals, I read the field once into a local at the point where the session wrapper is built. I then use that local for the fetch and time wrappers as well. That way a concurrent setter call cannot leave one call of buildSignals with mixed timeouts, where the session task has the old value and the time task has the new one. The comment above the session wrapper currently says the three tasks get 0L, which becomes false, so I rewrite it. The new comment says they share the factory's configured timeout, which defaults to 0L, and that the client info task still reads its own flag.

Some things stay the same, and I should check them. The client info wrapper keeps its flag-driven timeout. The empty signal, the token signal and the five vararg providers are not wrapped in a TimeoutProvider at all, so they are unaffected. buildSignalsLite never builds TimeoutProviders; it passes the constructor's providers through DoubleCheckedProvider.wrapLazy, so the new value does not reach it. I will say in the setter's documentation that only buildSignals is affected, so nobody expects the lite path to change. getPolicy is unrelated. The class header comment describes what buildSignals does, so I will add a sentence there noting the configurable timeout and its default.

Here are two concrete cases. Under the present lines, new SignalTaskFactory(deps, pkg).buildSignals() gives 0L to the session, fetch and time TimeoutProviders, and the flag value to the client info one. Under the new lines, the same construction yields exactly the same: the field starts at 0L, so the local is 0L and the three wrappers again get 0L. With new SignalTaskFactory(deps, pkg, 500L).buildSignals(), the three wrappers each get 500L, while the client info wrapper still gets whatever CLIENT_INFO_TIMEOUT holds. new SignalTaskFactory(deps, pkg, -1L) throws IllegalArgumentException after the provider graph is built, so no half-configured factory escapes to the caller.

The setter changes only later calls. A buildSignals call that has already read the local keeps that value. Whether TimeoutProvider itself has special handling for zero is not something this class decides. The new code keeps passing 0L through unchanged by default, so whatever that meaning is, it is preserved.

Existing callers are unaffected. Both existing constructors keep their signatures and behaviour, and no public field changes name or type. The new field is private, so it adds nothing to the public surface beyond the constructor and the two accessors. No stored format, flag or protocol changes.

A test should pin down a few things. A factory built with the two-argument constructor reports a timeout of 0L. The three-argument constructor stores the value it is given. A negative value is rejected by both the constructor and the setter, and zero is accepted. With a stubbed ServiceLocator, buildSignals hands the configured value to the session, fetch and time wrappers, while the client info wrapper still receives the flag value. A test that calls the setter between two buildSignals calls would show that the second call picks up the new value.

@@ -5,7 +5,8 @@
  * buildSignals ignores that graph. It builds fresh signal tasks on every call, wraps most of them
  * in a TimeoutProvider and Preconditions2.named, and hands them to AsyncAggregator to combine into
  * one JSON future. createDeviceSignal and createNetworkSignal supply the device and package
- * collectors to both build methods.
+ * collectors to both build methods. The timeout given to the session, fetch and time tasks in
+ * buildSignals defaults to zero and can be set through the constructor or setSignalTaskTimeout.
  */
 package app.ads.internal;
 
@@ -47,6 +48,13 @@
      */
     public Provider2 signalSource;
     public Provider2<SignalPolicy> policyProvider;
+    /**
+     * Timeout handed to the TimeoutProvider wrappers of the session, fetch and time tasks in
+     * buildSignals, in the unit TimeoutProvider expects. Zero is the default and keeps the value
+     * those wrappers have always been given. Volatile so that a value set on one thread is seen
+     * by the next buildSignals call on another.
+     */
+    private volatile long signalTaskTimeout = 0L;
 
     /**
      * Assignment order matters. sdkVersion and appId must be set before the providers that read
@@ -98,15 +106,28 @@
         this(dependencies, packageData);
     }
 
+    /**
+     * Builds the same provider graph as the two-argument constructor and then applies the given
+     * timeout to the session, fetch and time tasks built by buildSignals.
+     *
+     * @throws IllegalArgumentException if signalTaskTimeout is negative
+     */
+    public SignalTaskFactory(ServiceLocator dependencies, PackageDataWrapper packageData, long signalTaskTimeout) {
+        this(dependencies, packageData);
+        setSignalTaskTimeout(signalTaskTimeout);
+    }
+
     @Override
     public final JsonFuture<JSONObject> buildSignals() {
         // Unlike buildSignalsLite, this reads none of the provider fields set in the constructor.
         // Each call builds new task objects from packageData and dependencies.
         TaskRunner taskRunner = ServiceSupplier.buildConfig();
         SessionSignalTask sessionInfoTask = new SessionSignalTask(SignalsFactory.create(), ServiceSupplier.buildConfig(), AppIdSource.getAppId(this.packageData));
-        // The session, fetch and time tasks get a timeout argument of 0L. The client info task
-        // instead reads its timeout from the CLIENT_INFO_TIMEOUT flag.
-        TimeoutProvider sessionTimeout = new TimeoutProvider<>(sessionInfoTask, 0L, (ScheduledExecutorService) ServiceLocator.getExecutorProvider(this.dependencies).get());
+        // The session, fetch and time tasks share the factory's configured timeout, which
+        // defaults to 0L. It is read once here so one call never mixes two values. The client
+        // info task instead reads its timeout from the CLIENT_INFO_TIMEOUT flag.
+        long signalTimeout = this.signalTaskTimeout;
+        TimeoutProvider sessionTimeout = new TimeoutProvider<>(sessionInfoTask, signalTimeout, (ScheduledExecutorService) ServiceLocator.getExecutorProvider(this.dependencies).get());
         String message = StringDecoder.decode("ScKit-a4d647ca2263aaecbc735644ea51651c27d59c0e1b6951166307a774276084ad191a29117e3eb7344be4a3c9d1ffb0a22bca3e82a1a1af1fb614412f8eb3283e", "ScKit-a2c97ec370325848");
         // The same message string is reused for every Preconditions2.named wrapper built in this
         // method and in createDeviceSignal.
@@ -120,9 +141,9 @@
         SignalRegistry create = RegistryProvider.create();
         Context resolveContext = ContextProvider2.resolveContext(ServiceLocator.getContextSource(this.dependencies));
         TimedFetchTask fetchTask = new TimedFetchTask(create, resolveContext, (ScheduledExecutorService) ServiceLocator.getExecutorProvider(this.dependencies).get(), ServiceSupplier.buildConfig(), this.packageData.getUid());
-        AsyncProvider fetchSignal = Preconditions2.named(new TimeoutProvider<>(fetchTask, 0L, (ScheduledExecutorService) ServiceLocator.getExecutorProvider(this.dependencies).get()), message);
+        AsyncProvider fetchSignal = Preconditions2.named(new TimeoutProvider<>(fetchTask, signalTimeout, (ScheduledExecutorService) ServiceLocator.getExecutorProvider(this.dependencies).get()), message);
         TimeSource timeSourceTask = new TimeSource(ServiceSupplier.buildConfig());
-        AsyncProvider timeSignal = Preconditions2.named(new TimeoutProvider<>(timeSourceTask, 0L, (ScheduledExecutorService) ServiceLocator.getExecutorProvider(this.dependencies).get()), message);
+        AsyncProvider timeSignal = Preconditions2.named(new TimeoutProvider<>(timeSourceTask, signalTimeout, (ScheduledExecutorService) ServiceLocator.getExecutorProvider(this.dependencies).get()), message);
         AsyncProvider emptySignal = Preconditions2.named(EmptySignalsFactory.create(), message);
         Context resolveContext2 = ContextProvider2.resolveContext(ServiceLocator.getContextSource(this.dependencies));
         String appId = AppIdSource.getAppId(this.packageData);
@@ -161,6 +182,28 @@
         return this.policyProvider.get();
     }
 
+    /**
+     * Returns the timeout that buildSignals gives to the session, fetch and time tasks.
+     */
+    public final long getSignalTaskTimeout() {
+        return this.signalTaskTimeout;
+    }
+
+    /**
+     * Sets the timeout that later buildSignals calls give to the session, fetch and time tasks,
+     * in the same unit as the CLIENT_INFO_TIMEOUT value used for the client info task. Calls
+     * already under way keep the value they read. The client info task and buildSignalsLite are
+     * not affected.
+     *
+     * @throws IllegalArgumentException if signalTaskTimeout is negative
+     */
+    public final void setSignalTaskTimeout(long signalTaskTimeout) {
+        if (signalTaskTimeout < 0L) {
+            throw new IllegalArgumentException("signalTaskTimeout must not be negative: " + signalTaskTimeout);
+        }
+        this.signalTaskTimeout = signalTaskTimeout;
+    }
+
     public final DeviceSignalCollector createDeviceSignal() {
         String message;
         // A new CastController is created on every call. Both it and the package permissions are
